Searching for a term with a slash, such as "AC/DC", puts separate pieces into the search history, and repeating it piles up duplicates. Each search should leave exactly one history entry, with a space where the slash was, and existing duplicates of a searched term should disappear.

The START case takes searchQuery as it is and puts it at the front of the stored history, which is one string with "/" between its entries. A query that contains a slash therefore reads back as several entries. The duplicate check cannot catch this, because it removes an item only when the item equals query exactly, and after splitting no item can equal "AC/DC". Every repeat of that search thus adds its pieces again.

I want to fix the value before it is stored, not the separator, because saved histories already depend on "/". Escaping the slash would also change what is stored, and whatever else reads the preference would probably have to learn the escape. Joining the non-empty parts of the query with a space keeps the format and gives one readable entry. The cost is that the history holds "AC DC", so running that entry again searches the spaced form. searchQuery itself is not modified, so the current search is unaffected.

The removal step needs attention as well, because histories saved so far may already hold repeated pieces. The present code remembers only the last matching position and removes that one item. For the list [AC, DC, AC, DC] and the query "DC", it removes index 3 and leaves [AC, DC, AC], so an old copy of "DC" survives. Removing every item equal to query leaves [AC, AC] instead. The substring test on searchItems then serves no purpose, since removing from a list without a match does nothing.

With the new lines, "AC/DC" becomes "AC DC", and a second search finds and removes that exact item. A query without a slash, such as "cat", stays unchanged, "cat/" becomes "cat", and "/" alone becomes an empty query. Pieces left by earlier slash searches are not merged; they go only when searched for themselves, removed with their row's close button or pushed out by the size limit. A test should pin down a repeated slash query, a plain query, and a stored list with duplicates.

@@ -251,8 +251,10 @@
                 binding!!.resultTitle.setTextColor(UIHelper.getColorFromAttr(requireContext(), R.attr.primaryTextColor))
                 binding!!.inputSearchLayout.boxStrokeColor = ContextCompat.getColor(requireContext(), R.color.shade)
                 binding!!.resultTitle.text = resources.getString(R.string.search_result_label)
-                // Put the query at the front of the stored search history, dropping an earlier copy
-                val query = searchQuery
+                // Put the query at the front of the stored search history, dropping earlier copies.
+                // "/" separates the stored entries, so a slash inside the query is kept as a space.
+                // Example: "AC/DC" becomes the single entry "AC DC".
+                val query = searchQuery.split("/").filter { it.isNotEmpty() }.joinToString(" ")
                 val preferences = (presenter as SearchSetup).preferences
                 val searchItems = preferences.searchItems
                 var list = ArrayList<String>()
@@ -265,17 +267,10 @@
                         list.add(searchItems)
                     }
                 }
-                // contains is a substring test on the whole stored string, and an item is removed
-                // only when it equals query exactly. Example: stored "cats" with query "cat"
-                // passes the test but removes nothing, giving "cat/cats".
-                if (searchItems != null && searchItems.contains(query)) {
-                    var index: Int? = null
-                    // mapIndexed is used only for its side effect, and index ends at the last
-                    // position whose item equals query. Example: "cat/dog" with query "dog" gives
-                    // index 1, leaving [cat].
-                    list.mapIndexed { position, item -> if (item == query) index = position }
-                    index?.let { list.removeAt(it) }
-                }
+                // Removes every item that equals query exactly, since a stored history may hold the
+                // same entry more than once. Example: [cat, dog, cats, cat] with query "cat"
+                // leaves [dog, cats].
+                list.removeAll { it == query }
                 // With 25 entries, the one at index 24 is dropped, so the list holds 25 again
                 // after the new query is prepended.
                 if (list.size >= 25) {
